When the comment list for a report fails to load, the screen stays blank. An error reply without a message shows nothing. If no token is stored, no request is sent and nothing tells the user so. The only way to try again is to leave the screen and come back.

Users should be able to reload the comments from the comment screen itself. After a failed or skipped load, the empty-state label should appear, and tapping it should ask the server again. Repeated taps must not send duplicate requests while one is still waiting for its reply.

Today the comment list request is sent at most once per view, from onCreateView. The code reads the stored token, and if it is there, calls WebServiceCaller.callWebApiCallFormHeader with the report id appended to the query. The reply lands in onSuccess or onError. onSuccess handles the empty case well: it shows the noData label when the Data list is null or empty and attaches the adapter otherwise. The failure paths are the weak spot. onError only shows a snack bar when the body exists and has a Message key; anything else is dropped. When the token is missing, neither callback runs, so the label keeps its initial visibility and the list stays empty.

In every one of these cases the user sees an empty screen and has no way to get the comments except to go back to the results and open the report again. The back button rebuilds the results fragment from scratch, so that round trip is not cheap. A reload on the screen itself is the missing piece.

The screen already has one element meant for the "nothing here" state: the noData label. I want failures to end in that same state and let a tap on the label send the request again. That needs no new views and no new strings, because the label already exists in the layout. A swipe-to-refresh gesture would need a new container in the layout and a library the file does not use, so it is out of scope for a change to this class alone. A separate retry button would also need layout work. The label is the natural target because it is visible in exactly the situations where a reload makes sense.

The request code therefore moves out of onCreateView into a private loadComments method. onCreateView calls it once, as before, and the label's click listener calls it on each tap. The request path and header are built exactly as today, so the server sees the same call. For reportId "42" the path is still Api/Consultant/Report/CommentList?reportId=42, with the token type and access token joined by a space.

To avoid stacking requests, a loading flag is set just before the call and cleared at the top of both onSuccess and onError. While it is true, loadComments returns without doing anything. I also hide the label when a request starts, so the tap gives visible feedback and a second tap is unlikely. WebServiceCaller probably always ends in one of the two callbacks. If it ever did not, the flag would stay set and taps would be ignored. I accept that risk rather than adding a timeout, which nothing else in this code does. The flag is also cleared in onCreateView, just before the first load. If the view is destroyed while a request is waiting, a new view of the same fragment instance must still be able to load.

When no token is stored, loadComments now shows the label and returns without sending anything. This replaces the old silent skip. The user can tap again later, and if a token has been stored in the meantime, the request goes out. The old comment claiming the list "stays empty" becomes false and is rewritten.

onError now always makes the label visible, then keeps the existing Message check for the snack bar. The comment claiming other errors are "dropped without notice" is no longer true, so it changes to say that such errors show only the label. Take an error reply with no Message key as an example. Today nothing changes on screen. Afterwards the label appears, and a tap hides it and repeats the same request.

onSuccess needs one more adjustment because reloads can now happen. A reload that returns no comments should not leave an old adapter behind, so the adapter is set to null when the result is empty instead of only being skipped. On the first load nothing changes, since the list starts without an adapter. For a reply with "Data": [] both before and after, the label becomes visible and the list has no adapter. For a reply with two comments, the label is hidden and the adapter is built from those two items, as today. The comment about the label and list being shown exclusively still holds.

Nothing outside the class notices a difference. newInstance, its argument keys and the fragment type are untouched, so the results adapter still creates the fragment the same way and the existing test still sees a ReportCommentFragment. Back navigation is unchanged. A test should cover four behaviours. An onError call with a null response makes the label visible. A tap on the label while a request is pending sends nothing. An empty onSuccess after a non-empty one leaves the list without an adapter. A missing token shows the label without calling the web service.

@@ -44,6 +44,11 @@
      * venueId and venueName are used only to rebuild the results screen on back.
      */
     private String reportId, venueId, venueName;
+    /**
+     * True while a comment list request waits for its reply, so further taps on the no-data label
+     * do not send the same request again.
+     */
+    private boolean loading;
 
     public static ReportCommentFragment newInstance(String reportId, String venueId, String venueName) {
         ReportCommentFragment fragment = new ReportCommentFragment();
@@ -69,6 +74,14 @@
         commentList = rootView.findViewById(R.id.report_comment_list);
         commentList.setLayoutManager(new LinearLayoutManager(context));
         noData = rootView.findViewById(R.id.no_data);
+        // Tapping the label asks the server again, for example after a failed request or after a
+        // token has been stored since the screen opened.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        });
         View backBtn = rootView.findViewById(R.id.backBtn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,34 +91,54 @@
             }
         });
 
-        // Without a stored token no request is sent, so neither callback runs and the list stays
-        // empty.
+        // A request left pending by an earlier view of this fragment must not block the new one.
+        loading = false;
+        loadComments();
+        return rootView;
+    }
+
+    /**
+     * Sends the comment list request with the stored token. The no-data label is hidden while the
+     * request runs and shown again by onError, or by onSuccess when there are no comments.
+     */
+    private void loadComments() {
+        if (loading)
+            return;
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
+        // Without a stored token no request is sent. The label is shown so the user can tap it
+        // again later.
+        if (tokenResponse == null) {
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
         // The id is appended to the query as is. For example, reportId "42" gives
         // Api/Consultant/Report/CommentList?reportId=42.
-        if (tokenResponse != null)
-            WebServiceCaller.callWebApiCallFormHeader("Api/Consultant/Report/CommentList?reportId=" + reportId,
-                    tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), (HelperActivity) context, this);
-        return rootView;
+        WebServiceCaller.callWebApiCallFormHeader("Api/Consultant/Report/CommentList?reportId=" + reportId,
+                tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), (HelperActivity) context, this);
     }
 
     @Override
     public void onSuccess(JsonObject response, String apiName) {
         // getData is null when the reply has no Data key, and both null and an empty list count as
         // no comments.
+        loading = false;
         ArrayList<ReportCommentListResp.Datum> comments = new Gson().fromJson(response, ReportCommentListResp.class).getData();
         boolean empty = comments == null || comments.isEmpty();
         // The label and the list are shown exclusively: the adapter is attached only when there is
-        // at least one comment.
+        // at least one comment, and a reload that finds none clears any list shown before.
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty)
-            commentList.setAdapter(new ReportCommentListAdapter(context, comments, getFragmentManager()));
+        commentList.setAdapter(empty ? null : new ReportCommentListAdapter(context, comments, getFragmentManager()));
     }
 
     @Override
     public void onError(JsonObject response, String apiName) {
+        loading = false;
+        // Any failure shows the label, so the comments can be reloaded by tapping it.
+        noData.setVisibility(View.VISIBLE);
         // The message is shown only when the body exists and carries a Message key. Any other
-        // error is dropped without notice.
+        // error shows only the label.
         if (response != null && response.has("Message"))
             ((HelperActivity) context).showSnackBar(response.get("Message").getAsString());
     }
